The level smoothing in the hold wave repeats the same magic numbers in several places. The silence threshold, the snap-to-zero floor and the quartering factor each appear twice in the level update. The 0 to 1 clamp is written out once there and again when computing slide progress. Worse, the smoothed level is first computed with the rise or fall gain and then thrown away when the input is silent. Restate this so each tuning value lives in one place and the silent and active paths read as separate branches. Every result must stay exactly as it is today, for both the subtitle wave and the trial voice.

Today `accept` clamps the raw target by hand, picks a gain of 0.90 on a rise or 0.70 on a fall, and computes a smoothed level. It then tests `target <= 0.02f` and, if the input is silent, overwrites that result with `previous * 0.25f`. After the history shift it tests `target <= 0.02f` a second time to quarter the older samples. The floor appears twice as well: the smoothed value snaps to zero below 0.015, and so does each quartered history entry inside the loop. `at` writes out the same `Math.max(0f, Math.min(1f, ...))` clamp for its progress value.

None of this is wrong, but the tuning is spread out. If someone changes the silence threshold in one test and forgets the other, the newest sample decays while the history does not, or the reverse. The same risk applies to the floor and to the quarter factor. Computing a gain-blended value that is then discarded also hides the fact that silence is its own path.

I want each number to appear once, as a private constant next to the existing `SAMPLES`, `STALE_MS` and `TRANSITION_MS`. The rise gain, fall gain, silence threshold, quiet decay and floor each get one. Keeping them private means nothing outside the class starts to depend on them. The two callers use only `accept` and `transitioning`. The subtitle view still compares its smoothed level against a literal 0.015, and that line stays as it is. Two small private helpers carry the repeated logic. One clamps to 0..1 and maps NaN to 0. The other snaps a level under the floor to zero.

Folding the NaN check into the clamp is safe for both uses. In `accept` the target used to be `0f` for NaN, and the helper gives the same. In `at` the progress is `ageMs / 48f` from a long, which is never NaN, so that path behaves as before. I considered leaving the NaN check inline and only sharing the min/max. But the whole point is that "a level outside 0..1 or not a number becomes something drawable" is one rule, so one place is better.

In `accept` the silence check becomes a single boolean computed once. The smoothed level is then an if/else. The silent branch takes `previous * QUIET_DECAY`. The other branch applies the rise or fall gain with exactly the old expression, `previous + (target - previous) * gain`, so float rounding is unchanged. The snap is applied once to that result, before the shift, just as the old code snapped before `System.arraycopy`. Inside the history loop, `samples[i] = settle(samples[i] * QUIET_DECAY)` replaces the compound multiply followed by a compare. A compound `*=` on a float already narrows to float, so the stored values are bit-identical. The loop bounds stay as they are, so the newest slot is never touched by the decay.

Two worked inputs show the results are unchanged. Take previous 0.5 and target 0.8. The target is above previous, so the gain is 0.90 and the result is 0.5 + 0.3 × 0.90 = 0.77 before and after. Silence is not triggered, so the history only shifts. Now take previous 0.04 and target 0.01. The old code computes a fall blend, discards it for 0.04 × 0.25 = 0.01, snaps that to 0, and quarters the history. An older entry of 0.1 becomes 0.025 and stays, while 0.05 becomes 0.0125 and snaps to 0. The new code goes straight to the silent branch and lands on the same 0, 0.025 and 0.

Negative levels deserve a check. The old snap used `smoothed < 0.015f`, which also zeroes anything negative. The helper uses the same strict comparison, so a negative smoothed level still ends at 0. `transitioning` keeps its own 0.001 difference test. That is a separate drawing tolerance, not one of the level thresholds, so I leave it alone rather than tie it to the floor.

A test should pin the observable contract rather than the helpers. Cover the 0.5 to 0.8 case returning 0.77. A NaN target should return a quarter of previous, floored, and decay the history. Silence should quarter and floor older samples while leaving the newest slot as the returned value. `at` at ages 0, 24 and 48 ms should sample one slot back, half a slot back and in place, and the last position should stay pinned to the newest sample. The Javadoc on `accept` still quotes 0.90, 0.70 and 0.02, and those remain the constant values, so it stays accurate. The inline floor comment moves onto the constant it describes.

@@ -11,6 +11,12 @@
     static final int SAMPLES = 14;
     static final long STALE_MS = 160L;
     static final long TRANSITION_MS = 48L;
+    private static final float RISE_GAIN = 0.90f;
+    private static final float FALL_GAIN = 0.70f;
+    private static final float SILENCE = 0.02f;
+    private static final float QUIET_DECAY = 0.25f;
+    // Levels under the floor snap to zero so the wave settles flat.
+    private static final float FLOOR = 0.015f;
 
     private HoldWaveResponse() {}
 
@@ -20,18 +26,20 @@
      * previous and also quarters the older history.
      */
     static float accept(float[] samples, float previous, float rawTarget) {
-        float target = Float.isNaN(rawTarget) ? 0f
-                : Math.max(0f, Math.min(1f, rawTarget));
-        float attack = target > previous ? 0.90f : 0.70f;
-        float smoothed = previous + (target - previous) * attack;
-        if (target <= 0.02f) smoothed = previous * 0.25f;
-        // Levels under 0.015 snap to zero so the wave settles flat.
-        if (smoothed < 0.015f) smoothed = 0f;
+        float target = clamp01(rawTarget);
+        boolean silent = target <= SILENCE;
+        float smoothed;
+        if (silent) {
+            smoothed = previous * QUIET_DECAY;
+        } else {
+            float gain = target > previous ? RISE_GAIN : FALL_GAIN;
+            smoothed = previous + (target - previous) * gain;
+        }
+        smoothed = settle(smoothed);
         System.arraycopy(samples, 1, samples, 0, samples.length - 1);
-        if (target <= 0.02f) {
+        if (silent) {
             for (int i = 0; i < samples.length - 1; i++) {
-                samples[i] *= 0.25f;
-                if (samples[i] < 0.015f) samples[i] = 0f;
+                samples[i] = settle(samples[i] * QUIET_DECAY);
             }
         }
         samples[samples.length - 1] = smoothed;
@@ -43,8 +51,7 @@
      * ms blends samples 4 and 5 equally. The final position is pinned to the newest sample.
      */
     static float at(float[] samples, float position, long ageMs) {
-        float progress = Math.max(0f, Math.min(
-                1f, ageMs / (float) TRANSITION_MS));
+        float progress = clamp01(ageMs / (float) TRANSITION_MS);
         float previous = 1f - progress;
         float pixels;
         if (position >= samples.length - 1) {
@@ -67,4 +74,15 @@
         }
         return false;
     }
+
+    /** Clamps to 0..1, treating NaN as 0. */
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Snaps levels under the floor to zero. */
+    private static float settle(float level) {
+        return level < FLOOR ? 0f : level;
+    }
 }
